In the Shift view of the Seraphic Heart tooltip, the virtuous time percentage is always drawn in white. Players cannot tell at a glance whether they are far off, partway, or done. 20% and 100% look exactly alike except for the digits.

The number should be coloured by progress: red while low, yellow from halfway, and green once it reaches full. The colour should follow the number as shown, so a value that displays as 99% is never green. Any value outside the normal range should display as 0% to 100% instead of something like 130%.

When Shift is held, the tooltip adds three worthyOnesOnly lines and a void spacer. It then adds the worthyOnesOnly4 line, passing ChatFormatting.WHITE and the string built from `(int) (ClientResourceData.getVirtuousTimePercentage() * 100) + "%"`. The formatting is fixed, so progress is readable only through the digits. The value is worked out inline with nothing else done to it. Whatever the client data holds is multiplied and truncated, and even a value above 1 goes straight into the tooltip.

I want the colour to carry meaning while keeping the existing truncation. The comment above that line says 0.666 is shown as 66%, and that must stay true. So I first compute the displayed integer percentage, then choose the colour from that integer rather than from the raw double. Because of this ordering the colour never disagrees with the text. A raw value of 0.999 displays as 99% and is coloured yellow. It does not turn green while the text still says 99%.

I move the percentage into a small static helper, getDisplayedVirtuousPercentage. It keeps the multiply-and-truncate and clamps the result with Math.max and Math.min into 0 through FULL_PERCENTAGE. A second helper, getVirtuousPercentageColor, maps the integer to a formatting. At FULL_PERCENTAGE (100) or above it returns GREEN. At HALFWAY_PERCENTAGE (50) or above it returns YELLOW. Anything lower is RED. The two thresholds become named constants at the top of the class so the cut-offs can be read and tuned in one place.

I could also just write a ternary inline in the addLocalizedString call. But that line already holds a cast and a concatenation, and it would need the percentage twice. Storing the percentage in a local, virtuousPercentage, and reading it for both the colour and the text is clearer and computes it once. I also do not add a new translation key or an extra tooltip line such as a progress bar. That would need entries in language files, and the goal here is only to tint the existing value. The key, the line order, the void spacers and the shared blessedOnesOnly footer stay as they are. The non-Shift branch is untouched.

Clamping is the one visible change besides colour. The accessor probably always returns something in 0 to 1. If it ever returned 1.3, though, the line would read 130% today. With the change it reads 100% in green. A negative value would become 0% in red. NaN already truncates to 0 through the int cast, so it shows 0% in red. The header comment of the class also has to mention the colouring, because it currently describes the Shift view as simply showing the percentage.

Some worked examples. With getVirtuousTimePercentage at 0.666, the line today shows "66%" in white. Afterwards it shows "66%" in yellow, because 66 is at least 50 and below 100. With 1.0 it shows "100%" in white today and "100%" in green afterwards. With 0.2, 20 is below 50, so it becomes red. Exactly 0.5 gives 50, which is yellow, since the comparison is inclusive.

A test should pin down the boundaries of getVirtuousPercentageColor. 49 gives RED, 50 YELLOW, 99 YELLOW and 100 GREEN. For the percentage, it should check that 0.666 still gives 66 and 0.999 gives 99. Values above 1 or below 0 should be clamped to 100 and 0. The tooltip line itself should then receive the matching formatting and the same percentage string.

@@ -1,6 +1,7 @@
 /*
  * Defines an epic-rarity item whose only behavior is its tooltip. With Screen.m_96638_() true, it
- * shows the worthyOnesOnly lines and the client's virtuous time percentage. Otherwise it shows
+ * shows the worthyOnesOnly lines and the client's virtuous time percentage, colored red below
+ * halfway, yellow from halfway and green once it reaches full. Otherwise it shows
  * four seraphicHeart lines and the holdShift prompt. Both views end with the same void entry and
  * two blessedOnesOnly lines.
  */
@@ -27,6 +28,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SeraphicHeartItem extends Item {
+    // Displayed percentages at or above these switch the value to yellow and green respectively.
+    private static final int HALFWAY_PERCENTAGE = 50;
+    private static final int FULL_PERCENTAGE = 100;
+
     public SeraphicHeartItem(Properties pProperties) {
         // Unlike the other items shown, this one gets only Rarity.EPIC and m_41487_(1), with no
         // m_41486_() call.
@@ -44,7 +49,8 @@
             ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.worthyOnesOnly3");
             ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.enigmaticlegacy.void");
             // Truncated rather than rounded: 0.666 from ClientResourceData is shown as 66%.
-            ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.worthyOnesOnly4", ChatFormatting.WHITE, ((int) (ClientResourceData.getVirtuousTimePercentage() * 100)) + "%");
+            int virtuousPercentage = getDisplayedVirtuousPercentage();
+            ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.worthyOnesOnly4", getVirtuousPercentageColor(virtuousPercentage), virtuousPercentage + "%");
         } else {
             ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.seraphicHeart1");
             ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.seraphicHeart2");
@@ -58,4 +64,21 @@
         ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.blessedOnesOnly1");
         ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.blessedOnesOnly2");
     }
+
+    // Truncated rather than rounded, then kept within 0..100 so the shown value never leaves that range.
+    private static int getDisplayedVirtuousPercentage() {
+        int percentage = (int) (ClientResourceData.getVirtuousTimePercentage() * 100);
+        return Math.max(0, Math.min(FULL_PERCENTAGE, percentage));
+    }
+
+    // Chosen from the displayed value, so 99% is never shown in the completed color.
+    private static ChatFormatting getVirtuousPercentageColor(int percentage) {
+        if (percentage >= FULL_PERCENTAGE) {
+            return ChatFormatting.GREEN;
+        }
+        if (percentage >= HALFWAY_PERCENTAGE) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.RED;
+    }
 }
